The parental-control clip grid gives no sign of what happens when a clip is tapped. When the icon is tapped, the cell's look changes at once. The clip's flag and the bus event depend on finding the clip's id in the adapter's list afterwards. If no id matches, the icon and the real state disagree and nothing records it. Cells whose layout lacks an expected view, and clips with no poster path, also pass without a trace. We want logcat output that shows each bind, each tap and its outcome, and these odd cases. Behaviour must stay exactly as it is.

The adapter binds a ChannelVideoItemEntity to each grid cell and wires a click listener on the lock icon. On a tap, the listener first switches the icon background and the two shader layers. Then it scans the list for the first item whose getId() equals the tapped entity's id. Only on a match does it flip toRemove and post an OnParentalControlMusicClipEvent through BusWrapper. With no match, the visual state is already changed, but the flag and the bus stay untouched. The comment above the first loop says this outright. No log line is written on any path, so nothing shows which outcome happened.

That gap is the real weakness. The list is held by reference, and the fragment builds the adapter with its own clips list and getActivity(). If that list changes while a cell is still showing an older entity, a tap can produce a no-match. The user then sees a restore icon while the entity is not marked and no event reached the subscriber. A null id on the tapped entity leads to the same silent outcome only once that entity has left the list, because equals(null) is false for every other item. Duplicate ids are a quieter problem. The first match wins, and that may be a different index from the position the cell was bound at.

I want diagnostics that make each of these visible and change no result. That means android.util.Log with a class tag, the usual Android approach. There is no logging facility in the file yet, so the import and a TAG constant come first. I use the class's simple name for the tag so the lines filter cleanly in logcat.

To keep the messages consistent, I add a small static describe helper that renders a clip as its id, title and toRemove flag. It handles a null entity so that it can never become a new source of exceptions. Every log line about a clip goes through it. The bind line and the tap line then read the same way, and the flag value appears at the moment of logging.

In getView I note whether the cell is recycled before convertView is replaced by an inflated one. After getItem I log at verbose level with the position, getCount(), new or recycled, and describe(entity). Verbose suits this because getView runs for every scroll. The line helps when a recycled cell shows stale content. It also records the position the listener will later report, so I copy position into a final boundPosition. The anonymous listener can then capture it without making the parameter final.

After the six findViewById calls I check whether any of them came back null. If one did, I log an error that names each view and whether it was found, together with the position. The code then goes on as before and will fail on the first use of the missing view just as it does today. The error line sits just before that failure and says which id item_grid_clip lacks. I considered returning early instead. That would change behaviour, and the task is diagnostics only.

For the poster, I log a warning when entity.getImagePath() is empty by TextUtils.isEmpty, which the file already imports. The picassoHelper.load call stays exactly as it is. I make no claim about what PicassoHelper does with such a path. The warning only records that the clip arrived without one.

At the top of onClick I log the tap at debug level, with describe(entity) and boundPosition. The flag shown there is the value before the tap, so it tells which branch is about to run.

The outcome of each branch is handled by one private method, logToggleResult. It takes the entity, the value the branch sets, the matched index and boundPosition, so the two branches need no duplicated message code. A negative matchIndex means the scan found nothing. The method then warns that the icon switched to restore or delete but toRemove stays at the opposite value and no event was posted. For the unmarking branch the stated value is true, and for the marking branch it is false. Both are correct, because that branch's flag was never touched. On a match, it logs the posted event and the index at debug level. If the index differs from boundPosition, it adds a warning that the list either holds duplicate ids or has changed since the bind.

Inside each loop the only change is a local matchIndex. It starts at -1 and is set to i just before the existing break. The call to logToggleResult comes after the loop. The order stays setToRemove, build event, post, break, so the event still goes out before anything is logged. Because the log runs after setToRemove, describe shows the new flag. The comment above the first loop says that with no match the flag and bus stay untouched. It stays true, and I extend it to say a warning is logged instead. The marking-branch comment gains a matching sentence.

Take a list with ids "a" and "b", both unmarked. A tap on the cell at position 1 today switches the icon to ic_restore, finds "b" at index 1, sets toRemove true and posts the event with true, all with no trace. With the new lines, logcat shows the tap for clip[id=b, …, toRemove=false] bound at position 1. It then shows the posted event with toRemove=true at index 1. No mismatch warning appears, because 1 equals boundPosition.

Now suppose that list shrinks to just "a" while a cell still shows "b", and the user taps it. Today the icon becomes ic_restore, the scan over one item finds nothing, and the state stays false silently. With the new lines the same visuals and state result. A warning also says there is no clip with id b among 1 items, that the icon changed to restore, that toRemove stays false, and that no event was posted.

One edge case stays as it is on purpose. A null id on an item in the list still throws from getItem(i).getId().equals, as the comment already warns. Guarding that would change behaviour, so the logging does not touch it. The tap log just before the scan still marks where the failure began. A test should pin down that, for matching ids, the flag and the posted event are identical to today, and that a no-match tap leaves the flag and bus untouched. The new output is logcat only, and no caller sees any difference in results.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private List<ChannelVideoItemEntity> clips;
     private Context context;
 
+    private static final String TAG = MVideoTabAdapter.class.getSimpleName();
+
     public MVideoTabAdapter(List<ChannelVideoItemEntity> clips, Context context) {
         this.clips = clips;
         this.context = context;
@@ -54,16 +57,50 @@
         return position;
     }
 
+    /**
+     * Short description of a clip for log lines: id, title and current toRemove flag.
+     */
+    private static String describe(ChannelVideoItemEntity entity) {
+        if (entity == null)
+            return "clip[null]";
+        return "clip[id=" + entity.getId() + ", title=" + entity.getTitle()
+                + ", toRemove=" + entity.isToRemove() + "]";
+    }
+
+    /**
+     * Logs the outcome of a tap on the remove/restore icon. A negative matchIndex means no clip in
+     * the list carries the tapped clip's id, so the icon changed but the flag and the bus did not.
+     */
+    private void logToggleResult(ChannelVideoItemEntity entity, boolean toRemove, int matchIndex,
+                                 int boundPosition) {
+        if (matchIndex < 0) {
+            Log.w(TAG, "No clip with id " + entity.getId() + " among " + getCount()
+                    + " items; icon changed to " + (toRemove ? "restore" : "delete")
+                    + " but toRemove stays " + !toRemove + " and no event was posted");
+            return;
+        }
+        Log.d(TAG, "Posted OnParentalControlMusicClipEvent(toRemove=" + toRemove + ") for "
+                + describe(entity) + " at index " + matchIndex);
+        if (matchIndex != boundPosition)
+            Log.w(TAG, "Id " + entity.getId() + " matched index " + matchIndex
+                    + " but the cell was bound at position " + boundPosition
+                    + "; the list has duplicate ids or changed since the bind");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Reuses the recycled cell when one is given; otherwise it inflates item_grid_clip with no
         // parent.
+        final boolean recycled = convertView != null;
         if (convertView == null)
             convertView = inflater.inflate(R.layout.item_grid_clip, null);
 
         final ChannelVideoItemEntity entity = getItem(position);
+        final int boundPosition = position;
+        Log.v(TAG, "getView position=" + position + " of " + getCount()
+                + (recycled ? " (recycled cell) " : " (new cell) ") + describe(entity));
 
         ImageView ivPoster = (ImageView) convertView.findViewById(R.id.ivPoster);
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
@@ -71,6 +108,17 @@
         final ImageView ivLock = (ImageView) convertView.findViewById(R.id.lock_img);
         final LinearLayout llShader = (LinearLayout) convertView.findViewById(R.id.llShader);
         final LinearLayout llShaderNormal = (LinearLayout) convertView.findViewById(R.id.llShaderNormal);
+
+        if (ivPoster == null || tvTitle == null || tvArtist == null || ivLock == null
+                || llShader == null || llShaderNormal == null)
+            Log.e(TAG, "item_grid_clip is missing a view at position " + position
+                    + ": ivPoster=" + (ivPoster != null) + ", tvTitle=" + (tvTitle != null)
+                    + ", tvArtist=" + (tvArtist != null) + ", lock_img=" + (ivLock != null)
+                    + ", llShader=" + (llShader != null)
+                    + ", llShaderNormal=" + (llShaderNormal != null));
+
+        if (TextUtils.isEmpty(entity.getImagePath()))
+            Log.w(TAG, "No poster path for " + describe(entity) + " at position " + position);
 
         final PicassoHelper picassoHelper = PicassoHelper.INSTANCE;
         picassoHelper.load(entity.getImagePath())
@@ -111,6 +159,9 @@
         ivLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Icon tapped for " + describe(entity) + " bound at position "
+                        + boundPosition);
+
                 // Example: a marked clip is tapped. The icon goes back to delete and
                 // llShaderNormal reappears, then the scan finds the clip by id, clears its flag
                 // and posts the event with false.
@@ -120,8 +171,10 @@
                     llShaderNormal.setVisibility(View.VISIBLE);
 
                     // Stops at the first id match, so a tap posts at most one event. The views
-                    // change before the scan, and with no match the flag and bus stay untouched.
+                    // change before the scan, and with no match the flag and bus stay untouched
+                    // and a warning is logged instead.
                     // getId() must be non-null for each item checked.
+                    int matchIndex = -1;
                     for (int i = 0; i < getCount(); i++) {
                         if (getItem(i).getId().equals(entity.getId())) {
                             entity.setToRemove(false);
@@ -129,9 +182,11 @@
                                     new OnParentalControlMusicClipEvent(entity, false);
 
                             BusWrapper.INSTANCE.post(event);
+                            matchIndex = i;
                             break;
                         }
                     }
+                    logToggleResult(entity, false, matchIndex, boundPosition);
 
                 } else {
                     v.setBackgroundResource(R.drawable.ic_restore);
@@ -140,7 +195,8 @@
 
 
                     // In the marking branch, the first id match sets the flag to true and posts
-                    // the event with true.
+                    // the event with true; with no match a warning is logged instead.
+                    int matchIndex = -1;
                     for (int i = 0; i < getCount(); i++) {
                         if (getItem(i).getId().equals(entity.getId())) {
                             entity.setToRemove(true);
@@ -148,9 +204,11 @@
                                     new OnParentalControlMusicClipEvent(entity, true);
 
                             BusWrapper.INSTANCE.post(event);
+                            matchIndex = i;
                             break;
                         }
                     }
+                    logToggleResult(entity, true, matchIndex, boundPosition);
 
                 }
             }
